Tapping the info window draws a driving route to the shared location, but the user is never told how far away it is. The static distance helper already reads the route's distance from the directions service, but it is never called. It also drops the unit, so "850 m" and "12.3 km" come back as 850.0 and 12.3 with nothing to tell them apart. After a route is drawn, the user should see its distance exactly as the service words it, unit included. The numeric helper should keep returning what it returns today.

Today the route flow works like this. getRoute builds fromPosition from the GPS tracker and toPosition from latitude and longitude, then starts AcessTask. Its doInBackground fetches the driving document through md.getDocument and geocodes the target again into feed. onPostExecute clears the map, draws the polyline, re-adds the marker and dismisses the progress dialog. Nothing along that path reports a distance. The activity declares a String distance field, but getRoute and AcessTask never fill it. So a user who asks for a route sees a blue line and nothing about its length.

The class already has a way to get that number: the static getRouteDistance. It calls the directions JSON endpoint and walks routes[0].legs[0].distance.text. Then it keeps everything before the last space, strips commas and parses the rest as a double. The unit suffix is lost on the way. For a text of "850 m" it returns 850.0. For "12.3 km" it returns 12.3. For "1,234 km" it returns 1234.0. A caller that gets 12.3 cannot tell whether that means kilometres, metres or miles. The request sets no units parameter, so the service picks the unit. Showing that number to a user as it stands would be misleading.

So the need has two halves. I need the distance text as the service wrote it, and I need AcessTask to show that text once the route is drawn.

For the first half I split the existing helper. A new static getRouteDistanceText takes the same four coordinates and builds the same URL with the same parameters. It uses the same thread-safe client and sets entityResponse the same way. It walks the same JSON path and returns distance.getString("text") as is. On any failure it returns null instead of 0, and it shuts the client down in its finally block just as the old code did. getRouteDistance becomes a thin wrapper. It calls the text method, returns 0 when the text is null, and otherwise applies the same substring, comma and parse steps inside its own try. Every failure still ends at 0 with a stack trace printed. That covers a network error, an empty routes array, missing legs, a text with no space (lastIndexOf gives -1 and substring throws) and an unparsable number.

I prefer the split over a second copy of the HTTP code. With a copy, the two copies could drift: one might change the URL or the JSON path and the other would not. I also considered having getRouteDistance return a richer object, but it is public and static, and its double result is what any current caller expects. A separate method leaves that signature and its results untouched.

I also considered reading the distance out of doc, the document that md.getDocument already returns. GMapV2Direction probably parses more than the polyline points. But this class only ever calls getDocument and getDirection on it, and I would rather not lean on members I have not checked. The cost of the route I chose is a second directions request inside doInBackground. That runs on the worker thread while the progress dialog is already showing, so the UI does not block. For a single leg the extra round trip is acceptable.

For the second half, doInBackground calls getRouteDistanceText with fromPosition.latitude, fromPosition.longitude, toPosition.latitude and toPosition.longitude, and stores the result in the activity's distance field. I use that field rather than a task-local variable because the field already exists for this purpose and has no other use. I add a comment on it saying what it holds. onPostExecute runs on the UI thread after doInBackground, and AsyncTask guarantees that writes made in doInBackground are visible there. Reading the field in onPostExecute is therefore safe.

Once Dialog.dismiss() has run, onPostExecute shows a long Toast reading "Route distance: " followed by the text, but only when the text is not null. When no route came back, the user already sees an empty map apart from the marker. A second message saying the distance is unknown would add nothing, so the null case shows nothing. For the "12.3 km" example the user sees "Route distance: 12.3 km". Today they see no message at all.

I chose a toast over the info window on purpose. CustomInfoAdapter fills the shared infoWindow view from address, city and country through displayView, and it ignores the marker's snippet. Putting the distance into the snippet, as feed is, would therefore never reach the screen. Changing displayView's public signature to carry a fourth text would ripple further than this feature needs. I also do not know that the custom_info_contents layout has a view for a distance. The toast needs nothing outside this class.

getRoute clears distance to null before it starts the task. Without that, a route tapped a second time could briefly keep the previous value. A failed second fetch would overwrite the old text with null in doInBackground, so even then no stale distance would be announced for a route that never loaded. Resetting the field on the UI thread before execute() removes that case. I also extend getRoute's comment to say so.

One edge case is a GPS fix that is not yet available. GPSTrackerServiceUtils then probably reports 0,0 as the origin. The directions service will probably return no routes, so getRouteDistanceText returns null and nothing is announced. Today that situation draws an empty polyline, and that part does not change. Another edge case is a text with no space, such as a bare "1234". The text method returns it as is and the toast shows it. getRouteDistance still fails in substring and returns 0, as it does today.

The comment on the static entityResponse field says every call to getRouteDistance shares it. It is now written inside getRouteDistanceText, which getRouteDistance calls. The statement stays true, but I name both methods so the comment says where the write happens. I also rewrite the getRouteDistance Javadoc, because it no longer walks the JSON itself. It now takes the text from the new method before dropping the unit. The "1,234 km" example in it still holds. The doInBackground comment gains the distance fetch, and the "result stays 0" remark inside the JSON walk becomes "stays null" in the text method.

A test should pin down that getRouteDistance gives the same numbers as before for service texts such as "850 m", "12.3 km" and "1,234 km", and 0 for a failed request. It should check that getRouteDistanceText returns those same texts unchanged, and null when the response has an empty routes array. A third check should confirm that after a route whose distance lookup fails, distance is null and no toast appears. After a successful lookup, the toast text should be exactly "Route distance: " plus the service text. Because the HTTP call is made inside the static method, these checks need either a stubbed endpoint or instrumentation with network access.

@@ -65,8 +65,8 @@
         View.OnClickListener {
 
     /**
-     * Static, so every call to getRouteDistance shares it; it holds the entity of the latest
-     * response.
+     * Static, so every call to getRouteDistance or getRouteDistanceText shares it; it holds the
+     * entity of the latest response, written inside getRouteDistanceText.
      */
     static HttpEntity entityResponse = null;
     LocationManager locManager;
@@ -84,6 +84,10 @@
     TextView txtDistance;
     String address;
     String city = "";
+    /**
+     * Distance text of the last route requested, as the directions service words it (such as
+     * "12.3 km"), or null while it is unknown.
+     */
     String distance;
     GMapV2Direction md;
     Document doc;
@@ -326,13 +330,39 @@
 
     /**
      * Blocking network call, so keep it off the main thread. It returns 0 on any failure, such as
-     * no route, no network or bad JSON. It reads the first route's first leg, drops the
+     * no route, no network or bad JSON. It takes the text from getRouteDistanceText, drops the
      * unit suffix and strips commas: "1,234 km" becomes "1,234", which parses to
      * 1234.0.
      */
     public static double getRouteDistance(double slat, double slong,
                                           double elat, double elong) {
         double sDistance = 0;
+        String text = getRouteDistanceText(slat, slong, elat, elong);
+        if (text == null) {
+            return sDistance;
+        }
+        try {
+            // If the text holds no space, lastIndexOf gives -1 and substring throws, so the catch
+            // leaves the result at 0.
+            String strDistance = text.substring(0, text.lastIndexOf(' '));
+            if (strDistance.contains(",")) {
+                strDistance = strDistance.replace(",", "");
+            }
+            sDistance = Double.parseDouble(strDistance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sDistance;
+    }
+
+    /**
+     * Blocking network call, so keep it off the main thread. It returns the first route's first
+     * leg distance as the service writes it, unit included, such as "12.3 km" or "850 m", and
+     * null on any failure, such as no route, no network or bad JSON.
+     */
+    public static String getRouteDistanceText(double slat, double slong,
+                                              double elat, double elong) {
+        String distanceText = null;
         String Url = "http://maps.googleapis.com/maps/api/directions/json?origin="
                 + slat
                 + ","
@@ -348,7 +378,7 @@
             entityResponse = client.execute(trailer_types)
                     .getEntity();
             // Reads the whole body as UTF-8, then walks routes[0].legs[0].distance.text; a missing
-            // route or leg throws, and the result stays 0.
+            // route or leg throws, and the result stays null.
             String result = EntityUtils.toString(entityResponse, "UTF-8");
             JSONObject jObject = new JSONObject(result);
             JSONArray array = jObject.getJSONArray("routes");
@@ -356,21 +386,14 @@
             JSONArray legs = routes.getJSONArray("legs");
             JSONObject steps = legs.getJSONObject(0);
             JSONObject distance = steps.getJSONObject("distance");
-            // If the text holds no space, lastIndexOf gives -1 and substring throws, so the catch
-            // leaves the result at 0.
-            String strDistance = distance.getString("text").substring(0,
-                    distance.getString("text").lastIndexOf(' '));
-            if (strDistance.contains(",")) {
-                strDistance = strDistance.replace(",", "");
-            }
-            sDistance = Double.parseDouble(strDistance);
+            distanceText = distance.getString("text");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Shuts down this call's client whether or not the request succeeded.
             client.getConnectionManager().shutdown();
         }
-        return sDistance;
+        return distanceText;
     }
 
     /**
@@ -403,13 +426,15 @@
 
     /**
      * The route runs from the GPS tracker's current coordinates to the activity's current latitude
-     * and longitude.
+     * and longitude. The previous route's distance is forgotten first, so a failed lookup never
+     * announces a stale value.
      */
     public void getRoute() {
         GPSTrackerServiceUtils gpsTrackerServiceUtils = new GPSTrackerServiceUtils(getApplicationContext());
         fromPosition = new LatLng(gpsTrackerServiceUtils.getLatitude(),
                 gpsTrackerServiceUtils.getLongitude());
         toPosition = new LatLng(latitude, longitude);
+        distance = null;
         md = new GMapV2Direction();
         AcessTask acTask = new AcessTask();
         acTask.execute();
@@ -433,10 +458,14 @@
         @Override
         protected String doInBackground(String... urls) {
             // Runs on a worker thread. It fetches driving directions between the two positions
-            // into doc and geocodes the target again for the marker snippet; the value it returns
-            // is always the empty response string.
+            // into doc, looks up the route's distance text into distance (null on failure) and
+            // geocodes the target again for the marker snippet; the value it returns is always
+            // the empty response string.
             doc = md.getDocument(fromPosition, toPosition,
                     "driving");
+            distance = getRouteDistanceText(fromPosition.latitude,
+                    fromPosition.longitude, toPosition.latitude,
+                    toPosition.longitude);
             feed = getAddressFromCoordinates(latitude, longitude);
             return response;
         }
@@ -461,6 +490,13 @@
                                     BitmapDescriptorFactory.HUE_AZURE))
             );
             Dialog.dismiss();
+            // Only a distance that came back is announced; without one the map shows the route,
+            // if any, and nothing more.
+            if (distance != null) {
+                Toast.makeText(LocationActivity.this,
+                        "Route distance: " + distance,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
